The owner's venue-details tests only ever set one day's opening time, and only to a full hour. A screen that lost the minutes, or wrote the time to the wrong day, could still pass. We want coverage that sets different opening times, with minutes, on two days in one visit and finds each stored on its own day, because guests rely on those hours.

The present hours test taps the opening time of row 6, which it has just confirmed is Sunday, finds the TimeDialog by its tag, sets hour 20 on the picker and presses OK. The minute is never touched, so whatever the dialog starts with goes through, and the comment expects "20:00". That is a reasonable check of the path from the dialog to the save, but a narrow one: one row, one dialog, and a value whose minutes are zero.

Two faults could hide behind it. If the screen kept the hour and wrote "00" for the minutes, hour 20 would still give "20:00". With 20 and 30 on the picker, the same fault gives "20:00" where "20:30" is wanted, and the check fails. The other fault is a dialog answer landing on the wrong day, for instance because the screen remembers the row of the first tap. A single tap can never show that. Choosing 18:15 on row 0 and then 20:30 on row 6 does: were the second answer to go to the first row, row 0 would hold "20:30" instead of "18:15".

I could simply change the existing test to use a minute other than zero, but that would give up the round-hour case and still leave only one day covered. I prefer a separate test with two picks. Driving the dialog takes several steps, and writing them out three times would bury the point, so the steps move into one small helper that takes the row, the hour and the minute. The existing test calls it with 6, 20 and 0. It still aims at "20:00", now with the minute stated rather than inherited from the dialog.

Opening the dialog twice in one visit needs some care. Both dialogs are looked up under the same tag, so the first must be gone before the second is sought. The helper therefore lets pending work run after OK as well as after the tap. It also fetches the row from the list on every call, since the rows may be rebuilt after a pick and a view held from before would be stale. Row 0 gets its checkbox clicked first, as the existing test does, so that its time is set on a day that is switched on. Whether a switched-off day accepts a tap is a separate question, which I leave alone.

The new test should pin the stored values after the screen closes, not the text in the rows, because the save is what matters. It compares both days exactly, and since the two times differ in hour and in minute, a swap or a shared value cannot pass. I assume the picker accepts any minute; if the dialog restricts it to steps, 15 and 30 are the likeliest to be allowed, but that still has to be checked by running it.

@@ -159,13 +159,8 @@
         assertEquals("Sunday", ((TextView) hours.getChildAt(6).findViewById(R.id.nameTXT)).getText().toString());
         // After this toggle, row 0 must be saved with enabled set to true.
         hours.getChildAt(0).findViewById(R.id.enableCB).performClick();
-        // Opens the TimeDialog for Sunday's opening time. Setting hour 20 and pressing OK is
-        // expected to give "20:00".
-        hours.getChildAt(6).findViewById(R.id.openingTXT).performClick();
-        AppRun.pass(0);
-        DialogFragment time = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(TimeDialog.TAG);
-        ((TimePicker) time.getDialog().findViewById(R.id.timerDP)).setHour(20);
-        time.getDialog().findViewById(R.id.okBTN).performClick();
+        // Sets Sunday's opening time through the TimeDialog, which is expected to give "20:00".
+        pickOpening(a, 6, 20, 0);
         AppRun.click(a, R.id.saveBTN);
 
         AppRun.waitUntil(a::isFinishing);
@@ -174,6 +169,41 @@
         assertEquals(90, J.i(server.store.get("venues", 1), "dining_slot_interval"));
         assertTrue(J.b(J.a(info(), "business_hours").get(0).getAsJsonObject(), "enabled"));
         assertEquals("20:00", J.s(J.a(info(), "business_hours").get(6).getAsJsonObject(), "opening"));
+    }
+
+    @Test
+    public void eachDaysOpeningTimeIsSavedToTheMinuteOnItsOwnDay() throws Exception {
+        Activity a = details("details");
+        ListView hours = a.findViewById(R.id.businessHourEHL);
+        AppRun.waitUntil(() -> { AppRun.pass(20); return hours.getChildCount() > 0; });
+        // Row 0 is switched on first, so that both times are set on an open day.
+        hours.getChildAt(0).findViewById(R.id.enableCB).performClick();
+        AppRun.pass(0);
+        // The times differ in hour and minute, so a swapped or shared value cannot pass.
+        pickOpening(a, 0, 18, 15);
+        pickOpening(a, 6, 20, 30);
+        AppRun.click(a, R.id.saveBTN);
+
+        AppRun.waitUntil(a::isFinishing);
+        assertEquals("18:15", J.s(J.a(info(), "business_hours").get(0).getAsJsonObject(), "opening"));
+        assertEquals("20:30", J.s(J.a(info(), "business_hours").get(6).getAsJsonObject(), "opening"));
+    }
+
+    /**
+     * Taps the opening time of a business-hours row, sets the TimeDialog it opens and presses OK.
+     * The list must have built its rows before this is called.
+     */
+    static void pickOpening(Activity a, int row, int hour, int minute) throws Exception {
+        ListView hours = a.findViewById(R.id.businessHourEHL);
+        hours.getChildAt(row).findViewById(R.id.openingTXT).performClick();
+        AppRun.pass(0);
+        DialogFragment time = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(TimeDialog.TAG);
+        TimePicker picker = (TimePicker) time.getDialog().findViewById(R.id.timerDP);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.getDialog().findViewById(R.id.okBTN).performClick();
+        // Lets the dialog go, so that the next lookup by tag finds a new one.
+        AppRun.pass(0);
     }
 
     @Test
